Tapping the reminder row, rather than its switch, counts as two clicks: the click sound plays twice and accessibility services receive two click events. One tap should give one click's feedback, while still flipping the switch and reporting the reminder change exactly once.

The click listener on `parentLayout` calls `performClick()` on `swSwitch`. That does flip the switch, and the checked listener then reports the change, but `performClick()` does more than change state: it acts as a complete click on the switch. For a compound button without its own click listener, the framework toggles it, sends a click accessibility event and plays the click sound. The row is already being clicked at that moment, so it has played its own sound and sends its own event. The cause is that a second click is used only to get a state change.

`toggle()` on `SwitchCompat` is the part that is actually needed. It inverts the checked state through `setChecked`, so the checked listener still fires, and it produces no click sound or click event of its own. I could instead turn off sound effects on the switch, but that would also silence direct taps on it and would leave the duplicate accessibility event in place. Calling `setOnCellClick` straight from the row listener is worse, because the switch would not move, or the callback would run twice if the row also toggled it.

Take a cell whose `reminderEnabled` is false and a tap on the row. At present the switch goes to checked and the callback runs once with that cell, but there are two click sounds and two click events. With `toggle()` the switch still goes to checked and the callback still runs once with the same cell, with one sound and one event, both from the row. A cell that starts as true goes to unchecked in the same way. The delegate is constructed with `onReminderChanged`, which keeps receiving the same argument.

A tap directly on the switch does not go through the row listener, so it is unaffected. A test should tap the row for both starting states and check the new switch state, a single callback with the bound cell, and no click event sent by the switch itself. The header comment says the tap is passed on to the switch, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws ConnectedAppReminderCell items as a row whose switch shows the
  * cell's reminderEnabled flag. The callback fires when the switch is toggled, or when the row is
- * tapped, since that tap is passed on to the switch. It calls the constructor's lambda with the
+ * tapped, since a row tap toggles the switch. The row does not click the switch, so one tap gives
+ * one click sound and one accessibility click event. The callback calls the constructor's lambda with the
  * bound cell, and the lambda is not given the new checked state, so it must work that out itself.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
@@ -56,9 +57,11 @@
                     setOnCellClick.invoke(item)
                 }
             itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
-                // performClick toggles the switch, which fires the checked listener set above, so
-                // a row tap reaches the callback through that one path.
-                itemView.findViewById<SwitchCompat>(R.id.swSwitch).performClick()
+                // toggle flips the switch, which fires the checked listener set above, so a row tap
+                // reaches the callback through that one path. performClick would do the same, but it
+                // would also repeat the click sound and the accessibility click event that the row
+                // already produces for this tap.
+                itemView.findViewById<SwitchCompat>(R.id.swSwitch).toggle()
             }
         }
 
